The analog input channel panel decides how its sampling interval works in several separate places. Support is tested once for visibility and validators and again for binding, and the info icon is switched on only to be hidden later for groups that are not joined. Name validation is also registered twice, so each keystroke validates twice. Please rework the setup so the sampling behaviour is settled once and followed everywhere, each part of the form is set up in its own place, and the name is validated once. Otherwise, what users see, what is bound and how the panel is constructed must stay as is.

The constructor carries nearly all the setup of this form in one long body: ground hint, renderers, bus list entries, the channel 0 warning, the visibility of the sampling row, bindings, validators. The comments explain why one step has to precede another, which helps, but a reader still has to follow the whole sequence to learn how any single part of the form behaves. The sampling interval suffers most, so I start there.

The interval really has three cases. There may be no group, or a group without sampling support, and then the row does not apply. The group may support sampling with an FPGA type other than JOINED, and then the field belongs to the channel. Or the type is JOINED, and the field belongs to the group and the info label explains that. Nothing in the present code states these three cases. They emerge from a boolean local to the constructor, the same null-and-support test repeated in initBindings, and a nested type check inside it.

The repeated test is the weak point. The comment in initBindings says it uses the same support test as the constructor so that the binding exists exactly when the widgets are visible. That is an agreement kept by hand. If someone adds a condition to one test and forgets the other, the panel can show a field bound to nothing, or bind one that is hidden. No failure would announce this, because both halves are valid on their own.

The info label shows the same split in a milder form. The constructor makes all four sampling widgets visible when sampling is supported, and then initBindings hides the label again if the type is not JOINED. So code that looks like plain binding work also finishes off visibility. The end result is right, but the block that sets the row's visibility gives the wrong answer for one of its four widgets until another method corrects it.

I put the three cases into a small private enum, SamplingMode, resolved from the group once before any widget exists and kept in a final field. Visibility, binding and validators all consult that field. I considered simply promoting the boolean to a field, which would remove the repeated support test, but the JOINED check would stay in the binding code and the label would still need correcting afterwards. Since there are three outcomes, three named values describe them better than one flag plus a nested condition.

Take a channel whose provider returns null for the group. Today isSamplingIntervallSupported is false, four widgets are hidden, initBindings skips its block and no sampling validators are added. With the enum, forGroup(null) returns UNSUPPORTED before calling anything on the group, the same four widgets are hidden, the binding switch falls to its default branch, and the validator method returns at once. A group that exists but reports no support takes the same path, and its FPGA type is not asked for, just as today.

Now take a supported group whose type is not JOINED. Today the info label receives setVisible(true) and later setVisible(false). In the new arrangement the mode is PER_CHANNEL, so the label, unit and field become visible and the info label receives false directly. The binding still goes from aiChannel to the text field. For a JOINED group the mode is SHARED_BY_GROUP, the label receives true, the binding goes from channelGroup, and the mouse actions are attached with the same arguments as now.

Timing matters for the sampling validators. They are currently added after initBindings, once the field has received its bound value, and I keep them there instead of folding them into the method that shows the row. Putting them earlier could make the group react to the placeholder text or to the first bound value. So the sampling concern gets three short neighbouring methods, called at the three moments when the work is due. The binding also stays between the active binding and the activeEnabled mirror within the same group.

The name field has a separate duplication. initComponents adds the channel name validators and attaches a ValidateDocumentListener, and the constructor then does both again after initBindings. One change to the document therefore reaches two listeners, each of which re-runs the validation group, and that group holds the name validators twice. If a user types a single character that makes the name invalid, the same rule is evaluated several times to reach the same verdict. With one registration, that character triggers one run from our listener and the outcome is still invalid.

Of the two registrations I keep the one in initComponents. It is the earlier one, so the name set by the first binding still arrives with a listener in place. That method also lies between generated-code markers, so the calls probably come from a form definition, and taking them out there risks their returning the next time the form is regenerated. I add short comments at both calls so nobody puts a second registration back. Whether the validation library itself reacts when a component is added again still has to be checked, but the early listener covers the initial value either way.

The bus list setup is a smaller case of the same scattering. Both combos get a new BusSpecRenderer in one spot, and a few lines later both models are cast and filled in another. I move the renderer and the filling into one helper that takes the combo and its entries. The condition for offering entries, an available bus spec and a channel with analog support, is evaluated once into a local, and it decides whether each list comes from the bus spec or is empty. Each combo is still filled before the next list is fetched.

An empty list deserves a word. When bus lists are unsupported, today neither model is touched, and the helper keeps that by skipping empty lists. The one difference is a supported bus spec that happens to have no entries: today addElements is called with an empty list, and now it is not. An empty addition probably has no visible effect, so I accept that in exchange for a simple rule. The ground hint and the channel 0 warning move together into initHintLabels: for channel ID 0 the comparison yields true and the warning shows, and for 1 it yields false, exactly what the if and else give now.

The public surface does not move. The panel provider builds this class with a channel provider, the channel, the bus spec and the UI service, and those four arguments keep their order and meaning. The enum, the new field and the helpers are all private. A few comments need care, because they say the constructor shows the warning label or casts the combo models, and the file header describes the startup order. I correct those along with the code so that they do not mislead the next reader.

A test should construct the panel with a null group, an unsupported group, a supported group that is not JOINED, and a JOINED one, then check which sampling widgets are visible and whether a new interval value lands on the channel or on the group. It should also check that an out-of-range interval is reported in both supported modes. For the name, a test could replace the text once and confirm that an invalid value is still rejected and a valid one accepted. Opening the panel for channel 0 and for another channel covers the warning label.

@@ -2,8 +2,10 @@
  * Builds and wires a Swing form for one analog input channel: its active flag, name, bus
  * specification, pseudo CAN channel and, when the channel's group supports it, a sampling
  * interval. The constructor runs in a fixed order: initComponents creates widgets and combo
- * models, the bus spec lists fill those models, visibility is set, initBindings links widgets to
- * the channel through DefaultBindingFactory, then validators and listeners are attached. The
+ * models and registers the name validation, the hint labels are set, the bus spec lists fill the
+ * combo models, the sampling row is shown or hidden, initBindings links widgets to the channel
+ * through DefaultBindingFactory, then sampling validators and change listeners are attached. How
+ * the sampling interval is handled is decided once, as a SamplingMode, and followed by every step. The
  * editable widgets are enabled or disabled by a read-only binding from the channel's active
  * property into setActiveEnabled. Because bindings carry all values, the copy methods do nothing.
  */
@@ -57,10 +59,40 @@
 public class AIChannelPanel extends ConfigPanelBase implements PseudoBusSpecPanel {
 
     /**
-     * Group returned by the provider for this channel. When it is null, the sampling interval row
-     * stays hidden, unvalidated and unbound.
+     * The ways in which the sampling interval of a channel can be handled.
+     */
+    private enum SamplingMode {
+        /**
+         * There is no group or it does not support a sampling interval. The row stays hidden,
+         * unvalidated and unbound.
+         */
+        UNSUPPORTED,
+        /**
+         * The interval belongs to the channel alone.
+         */
+        PER_CHANNEL,
+        /**
+         * The interval belongs to the group, which the info label points out.
+         */
+        SHARED_BY_GROUP;
+
+        static SamplingMode forGroup(AIChannelGroup group) {
+            if (group == null || !group.isSamplingIntervallSupported()) {
+                return UNSUPPORTED;
+            }
+            return group.getAIDIFPGAType().equals(AIDIFPGAType.JOINED) ? SHARED_BY_GROUP : PER_CHANNEL;
+        }
+    }
+
+    /**
+     * Group returned by the provider for this channel. It may be null, which samplingMode covers
+     * as UNSUPPORTED.
      */
     private final AIChannelGroup channelGroup;
+    /**
+     * Decides the visibility, binding and validation of the sampling interval row.
+     */
+    private final SamplingMode samplingMode;
     private final AIChannel aiChannel;
     /**
      * Source of the analog and CAN bus list entries, consulted only when it reports itself
@@ -99,62 +131,33 @@
         super(configurationUIService);
         this.aiChannel = aiChannel;
         this.channelGroup = channelProvider.getAIChannelGroupForChannel(aiChannel);
+        this.samplingMode = SamplingMode.forGroup(channelGroup);
+        this.busSpec = busSpec;
 
         // Must run first, because the widgets and combo models it creates are used by every later
-        // step, including the casts to BuslistComboBoxModel below.
+        // step.
         initComponents();
-
-        // The ground hint is shown only when the channel's ground connection type has a display
-        // hint, and its text embeds that hint.
-        this.groundHintText.setVisible(aiChannel.getGroundConnectionType().hasDisplayHint());
-        this.groundHintText.setText(NbBundle.getMessage(DIChannelPanel.class, "AIChannelPanel.groundHintText", aiChannel.getGroundConnectionType().getDisplayHint()));
-
-        // Both combos hold BusSpecDefinition entries, so both get the same kind of renderer.
-        busSpecComboBox.setRenderer(new BusSpecRenderer());
-        pseudoChannelCombo.setRenderer(new BusSpecRenderer());
-
-        this.busSpec = busSpec;
-        // Entries are added only when both conditions hold. Otherwise both lists are empty and the
-        // combos receive nothing.
-        if (this.busSpec.isAvailable() && aiChannel.isBusSpecAnalogSupported()) {
-            buslistConfigEntries = busSpec.getBuslistConfig(BusSpecDefinition.SIGNAL_TYPE.SIG_ANALOG);
-            ((BuslistComboBoxModel) busSpecComboBox.getModel()).addElements(buslistConfigEntries);
-
-            pseudoChannelConfigEntries = busSpec.getBuslistConfig(BusSpecDefinition.SIGNAL_TYPE.SIG_CAN);
-            ((BuslistComboBoxModel) pseudoChannelCombo.getModel()).addElements(pseudoChannelConfigEntries);
-        } else {
-            buslistConfigEntries = Collections.emptyList();
-            pseudoChannelConfigEntries = Collections.emptyList();
-        }
-
-        // The bold red warning label is visible for channel ID 0 and hidden for every other ID.
-        if (aiChannel.getChannelID() == 0) {
-            hintMessage.setVisible(true);
-        } else {
-            hintMessage.setVisible(false);
-        }
-        // A null group counts as unsupported, so the four sampling widgets are hidden, no sampling
-        // validators are added below, and initBindings creates no sampling binding.
-        boolean isSamplingIntervallSupported = channelGroup != null && channelGroup.isSamplingIntervallSupported();
-        samplingIntervalLabel.setVisible(isSamplingIntervallSupported);
-        samplingIntervalTextField.setVisible(isSamplingIntervallSupported);
-        samplingIntervalUnitLabel.setVisible(isSamplingIntervallSupported);
-        samplingIntervalInfoLabel.setVisible(isSamplingIntervallSupported);
+        initHintLabels();
+
+        // Entries are offered only when both conditions hold. Otherwise both lists are empty.
+        boolean buslistSupported = busSpec.isAvailable() && aiChannel.isBusSpecAnalogSupported();
+        buslistConfigEntries = buslistSupported
+                ? busSpec.getBuslistConfig(BusSpecDefinition.SIGNAL_TYPE.SIG_ANALOG)
+                : Collections.<BusSpecDefinition>emptyList();
+        initBuslistCombo(busSpecComboBox, buslistConfigEntries);
+        pseudoChannelConfigEntries = buslistSupported
+                ? busSpec.getBuslistConfig(BusSpecDefinition.SIGNAL_TYPE.SIG_CAN)
+                : Collections.<BusSpecDefinition>emptyList();
+        initBuslistCombo(pseudoChannelCombo, pseudoChannelConfigEntries);
+
+        initSamplingIntervalRow();
 
         // Must follow the list assignments above, because createBusSpecBinding and
         // createBusSpecPseudoBinding receive buslistConfigEntries.
         initBindings();
 
-        // The document listener re-runs the validation group on every edit of the name text.
-        getValGroup().add(nameTextField, validators.createChannelNameValidators());
-        nameTextField.getDocument().addDocumentListener(new ValidateDocumentListener(getValGroup()));
-
-        // Two checks apply: the text must parse as an integer and must lie inside the channel's
-        // sampling interval range.
-        if (isSamplingIntervallSupported) {
-            getValGroup().add(samplingIntervalTextField, StringValidators.REQUIRE_VALID_INTEGER);
-            getValGroup().add(samplingIntervalTextField, MinMaxValidator.createForLongRange(aiChannel.getSamplingIntervalRange()));
-        }
+        // Added only now, when the field already holds its bound value.
+        addSamplingIntervalValidators();
 
         initChangeListener();
 
@@ -166,9 +169,72 @@
     }
 
     /**
+     * Shows the ground hint only when the channel's ground connection type has a display hint,
+     * which its text embeds, and the bold red warning only for channel ID 0.
+     */
+    private void initHintLabels() {
+        groundHintText.setVisible(aiChannel.getGroundConnectionType().hasDisplayHint());
+        groundHintText.setText(NbBundle.getMessage(DIChannelPanel.class, "AIChannelPanel.groundHintText", aiChannel.getGroundConnectionType().getDisplayHint()));
+        hintMessage.setVisible(aiChannel.getChannelID() == 0);
+    }
+
+    /**
+     * Sets up one of the two combos that hold BusSpecDefinition entries. Without entries the model
+     * is left untouched.
+     */
+    private void initBuslistCombo(JComboBox combo, List<BusSpecDefinition> entries) {
+        combo.setRenderer(new BusSpecRenderer());
+        if (!entries.isEmpty()) {
+            ((BuslistComboBoxModel) combo.getModel()).addElements(entries);
+        }
+    }
+
+    /**
+     * Shows the sampling widgets that apply to the sampling mode and hides the others.
+     */
+    private void initSamplingIntervalRow() {
+        boolean supported = samplingMode != SamplingMode.UNSUPPORTED;
+        samplingIntervalLabel.setVisible(supported);
+        samplingIntervalTextField.setVisible(supported);
+        samplingIntervalUnitLabel.setVisible(supported);
+        samplingIntervalInfoLabel.setVisible(samplingMode == SamplingMode.SHARED_BY_GROUP);
+    }
+
+    /**
+     * Links the sampling field to the owner of the interval, which is the group or the channel. A
+     * shared interval also gets the multi-channel hint actions on the info label.
+     */
+    private void addSamplingIntervalBinding(BindingGroup bindingGroup) {
+        switch (samplingMode) {
+            case SHARED_BY_GROUP:
+                DefaultBindingFactory.createSampleIntervallBinding(bindingGroup, channelGroup, samplingIntervalTextField);
+                DefaultBindingFactory.addMultiChannelInfoLabelMouseActions(channelGroup, samplingIntervalInfoLabel, this, hintPanel, hintPanelTextArea, samplingIntervalTextField.getName());
+                break;
+            case PER_CHANNEL:
+                DefaultBindingFactory.createSampleIntervallBinding(bindingGroup, aiChannel, samplingIntervalTextField);
+                break;
+            default:
+                // the row is hidden, so there is nothing to bind
+                break;
+        }
+    }
+
+    /**
+     * Two checks apply to a supported interval: the text must parse as an integer and must lie
+     * inside the channel's sampling interval range.
+     */
+    private void addSamplingIntervalValidators() {
+        if (samplingMode == SamplingMode.UNSUPPORTED) {
+            return;
+        }
+        getValGroup().add(samplingIntervalTextField, StringValidators.REQUIRE_VALID_INTEGER);
+        getValGroup().add(samplingIntervalTextField, MinMaxValidator.createForLongRange(aiChannel.getSamplingIntervalRange()));
+    }
+
+    /**
      * Creates every widget, sets texts from the resource bundle, installs the BuslistComboBoxModel
-     * instances the constructor later fills, and lays everything out with GroupLayout. It also
-     * registers name validation and a document listener.
+     * instances the constructor later fills, and lays everything out with GroupLayout. It is also
+     * the only place that registers name validation and its document listener.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -247,7 +313,7 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Font style 1 is bold. The constructor shows this label only for channel 0.
+        // Font style 1 is bold. initHintLabels shows this label only for channel 0.
         hintMessage.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         hintMessage.setForeground(new Color(255, 0, 51));
         hintMessage.setText(NbBundle.getMessage(AIChannelPanel.class, "AIChannelPanel.hintMessage.text")); // NOI18N
@@ -260,6 +326,7 @@
         nameLabel.setName("");
         nameLabel.setPreferredSize(new Dimension(80, 14));
 
+        // Registered here only, so that each name check runs once per validation.
         getValGroup().add(nameTextField, validators.createChannelNameValidators());
         nameTextField.setText(NbBundle.getMessage(AIChannelPanel.class, "AIChannelPanel.nameTextField.text")); // NOI18N
         nameTextField.setName(NbBundle.getMessage(AIChannelPanel.class, "AIChannelPanel.nameField.name")); // NOI18N
@@ -270,7 +337,7 @@
         busSpecNameLabel.setName("");
         busSpecNameLabel.setPreferredSize(new Dimension(80, 14));
 
-        // Models are created here so the constructor can cast them to BuslistComboBoxModel and add
+        // Models are created here so initBuslistCombo can cast them to BuslistComboBoxModel and add
         // entries.
         busSpecComboBox.setModel(new BuslistComboBoxModel());
 
@@ -374,6 +441,8 @@
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {busSpecNameLabel, nameLabel, pseudoChannelLabel});
 
+        // Re-runs the validation group on every change of the name text, including the first bound
+        // value.
         nameTextField.getDocument().addDocumentListener(new ValidateDocumentListener(getValGroup()));
     }// </editor-fold>//GEN-END:initComponents
 
@@ -408,21 +477,7 @@
     private void initBindings() {
         BindingGroup bg = new BindingGroup();
         DefaultBindingFactory.createActiveBinding(bg, aiChannel, isActiveCheckbox);
-        // Uses the same support test as the constructor, so the sampling binding exists exactly
-        // when its widgets are visible.
-        if (channelGroup != null && channelGroup.isSamplingIntervallSupported()) {
-            // With a JOINED FPGA type, the interval field is bound to the group rather than the
-            // channel, and the info label gets the multi-channel hint actions. Otherwise it is
-            // bound to this channel, and the info label is hidden even though the constructor made
-            // it visible.
-            if (channelGroup.getAIDIFPGAType().equals(AIDIFPGAType.JOINED)) {
-                DefaultBindingFactory.createSampleIntervallBinding(bg, channelGroup, samplingIntervalTextField);
-                DefaultBindingFactory.addMultiChannelInfoLabelMouseActions(channelGroup, samplingIntervalInfoLabel, this, hintPanel, hintPanelTextArea, samplingIntervalTextField.getName());
-            } else {
-                DefaultBindingFactory.createSampleIntervallBinding(bg, aiChannel, samplingIntervalTextField);
-                samplingIntervalInfoLabel.setVisible(false);
-            }
-        }
+        addSamplingIntervalBinding(bg);
 
         // bind our "faked" property activeEnabled with the active property of the channel with read-only update strategy
         bg.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, aiChannel, BeanProperty.create("active"), this, BeanProperty.create("activeEnabled")));
@@ -468,7 +523,7 @@
     private JComboBox pseudoChannelCombo;
     private JLabel pseudoChannelLabel;
     /**
-     * Visible only when sampling is supported and the group's FPGA type is JOINED.
+     * Visible only in the sampling mode SHARED_BY_GROUP.
      */
     private JLabel samplingIntervalInfoLabel;
     private JLabel samplingIntervalLabel;
